A download entity can say which state its resource is in, but not how far the download has got. A screen showing a large file can tell the user it is downloading and nothing more, so a slow transfer looks the same as a stuck one. Let the entity carry a download progress as a whole percentage from 0 to 100, recorded from the bytes received and the expected size. It should read 0 before anything is recorded or when the size is unknown, and 100 only once everything has arrived. Existing accessors and the serialized data must stay as they are.

The entity describes one downloadable resource, and the only thing it says about the transfer itself is the int state. That int is a label: setState stores whatever it is given, and elsewhere the program sets it to a finished value and reads it back. There is no member that says how much of the file has arrived. A screen holding one of these objects can therefore separate "running" from "done", but it cannot draw a bar or print a percentage without keeping a second record beside the entity.

The need belongs here because the object already travels with the download. The download task works from the same entity, taking its save path from it, and the period entity keeps a list of these objects. Whoever writes the bytes and whoever paints the row probably both hold a reference to it, although I still have to check that they share one instance and not copies. If they do, one more property is all the two sides need to meet.

I considered squeezing the percentage into state, since any int is accepted there. That would be a mistake: the existing state values already carry meanings for callers, and a percentage could collide with one of them. State and progress also answer different questions, because a paused download has both. So progress gets its own field next to state, and setState leaves it alone.

The next question is what to store. Keeping the received count and the total as two properties would let a reader catch a new count alongside an old total, and every screen would have to repeat the same division with the same special cases. I prefer one setter that takes both counts together and stores the finished percentage. The getter then returns a plain int, and the rules for odd inputs live in one place. The cost is that the raw byte counts cannot be read back, which is acceptable for a progress display.

The counts have to be long. Take 31457280 bytes received out of 41943040. Multiplying the first number by 100 gives 3145728000, which is above the largest int, so int arithmetic would wrap to a negative value and yield nonsense. With long arithmetic the division gives exactly 75. A long product only overflows for counts beyond roughly 92 quadrillion bytes, which no course file approaches. Today there is no call that could turn those two numbers into 75 on the entity; a caller can only store some state and nothing else about the transfer.

Rounding goes down, and that is deliberate. With 1023 bytes of 1024 the division gives 99 and not 100, so a full bar never appears while a byte is still missing. At 1024 of 1024 the result is 100. A count larger than the total, which can happen if the announced size was wrong, is also held at 100 so that a progress bar never receives a value outside its range.

At the other end, a total of zero or less means the size is not known. URLConnection reports -1 when the server sends no length, so this is an ordinary case, and dividing by zero must not be possible either. Both give 0, as does a received count of zero or below. I thought about a separate "unknown" value, but it would force every reader to handle a number outside 0 to 100, and state already tells them that a download is under way. A default int field is 0 as well, so an entity that has never had progress recorded reads the same way.

Two modifiers on the field matter. The percentage describes a running transfer and not the resource, so I make it transient: it stays out of the serialized form, and a restored object starts again at 0. I also make it volatile, because the bytes are probably counted on a worker thread while the screen reads from the main one. A single int written in one go and visible across threads needs no lock. The database code binds its columns through specific getters, so an additional property does not reach the stored rows.

The accessors keep the convention the class comment describes: read the hook once, hand the call over with its signature string and boxed arguments when it is set, and otherwise touch the field. The two counts are boxed as Long, and the signature carries two J parameters to match. That class comment also says that no setter checks its value, which stops being true once this setter clamps its input, so the wording has to name the exception and the list of contents has to mention progress.

A test should pin the boundaries with the hook unset: 0 on a new entity, 75 for the large pair above, 99 for 1023 of 1024, 100 for equal counts and for an excess, and 0 for totals of 0 and -1. It should also confirm that setting a state leaves the percentage as it was, and that a serialization round trip brings the percentage back as 0. Wiring the download loop and the screens to the new property is separate work; until then every existing call behaves as it does now.

@@ -1,12 +1,14 @@
 /*
  * Holds the details of one downloadable resource: order number, resource and unit IDs, download
- * state, link, save path, name, file extension, resource type and a separate local-file string.
+ * state, download progress in percent, link, save path, name, file extension, resource type and
+ * a separate local-file string.
  * Each constructor and accessor first reads the static $change hook. When the hook is set, the
  * call is passed to access$dispatch with a signature string, this object and any boxed argument,
  * and the field is left untouched. When the hook is null, the field is read or written directly.
  * The access$super method lets dispatched code reach Object's own methods through the private
- * super$ bridges. No setter checks its value, so any int or String, null included, is stored as
- * given.
+ * super$ bridges. Except for setProgress, no setter checks its value, so any int or String, null
+ * included, is stored as given. setProgress turns two byte counts into a percentage from 0 to 100
+ * and stores only that.
  */
 package com.solnedex.smartxx.entity;
 
@@ -189,6 +191,12 @@
 	 */
 	private int state;  
 	/**
+	 * 下载进度
+	 * Percentage from 0 to 100. Transient, so it is not serialized and reads 0 after
+	 * deserialization; volatile, so a value set on one thread is seen by others.
+	 */
+	private transient volatile int progress;
+	/**
 	 * 链接
 	 */
 	private String pathLink; 
@@ -309,6 +317,34 @@
 		} else {
 			// No range check, so any int, negative included, is accepted as a state.
 			this.state = state;
+		}
+	}
+
+	/**
+	 * 得到下载进度
+	 * Percentage from 0 to 100; 0 when nothing has been recorded yet.
+	 */
+	public int getProgress() {
+		IncrementalChange change = $change;
+		if (change != null) {
+			return ((Number) change.access$dispatch("getProgress.()I",
+					new Object[] { this })).intValue();
+		}
+		return progress;
+	}
+
+	/**
+	 * 设置下载进度
+	 * Takes the bytes received so far and the expected size in bytes. A size of 0 or less means
+	 * that it is unknown, and the progress is then 0. The download state is not changed.
+	 */
+	public void setProgress(long downloaded, long total) {
+		IncrementalChange change = $change;
+		if (change != null) {
+			change.access$dispatch("setProgress.(JJ)V", new Object[] { this,
+					new Long(downloaded), new Long(total) });
+		} else {
+			this.progress = percentOf(downloaded, total);
 		}
 	}
 
@@ -457,6 +493,21 @@
 	}
 
 	/**
+	 * Whole percent of total that downloaded makes up, always from 0 to 100. It is rounded down,
+	 * so 100 is returned only when nothing is missing.
+	 */
+	private static int percentOf(long downloaded, long total) {
+		if (total <= 0 || downloaded <= 0) {
+			return 0;
+		}
+		// More bytes than announced still count as complete.
+		if (downloaded >= total) {
+			return 100;
+		}
+		return (int) (downloaded * 100 / total);
+	}
+
+	/**
 	 * Each bridge calls Object's own implementation directly. Being private, the bridges are
 	 * reached only through access$super in this class.
 	 */
